The scanner overlay dims the screen, brackets the frame and sweeps a line through it, but never tells the user what to do. The screen can't reliably place its own label, because the frame's position is only known when the overlay draws. Let the screen give the overlay a short instruction that appears just outside the frame, centred on it, wraps when long, and moves above the frame when there is no room below. It should be replaceable or removable at any time and exposed to screen readers. Screens that supply no instruction must look exactly as they do today.

Everything the overlay paints today is a shape. In onDraw the last of the white bracket bars goes down around finderRect, then the scan line is placed inside the frame and drawn. Nothing there carries words, so a user who opens the scanner sees a bright rectangle and a moving line and has to guess what belongs inside it.

The obvious answer is a separate label in the screen's layout, but it has a positioning problem. The class comment says that each onDraw asks the camera manager for the frame, so the rectangle is only known at draw time and comes from the camera side. A label in a layout file would need a hard-coded offset that happens to match the frame on one device and probably drifts into it, or far from it, on another. The overlay already holds the exact rectangle at the moment it paints, so it is the right place to put the text.

I therefore give the view an optional hint, set through a new public setHintText. The screen that owns the view already hands it a camera manager, asks it to redraw and stops its animation, so one more setter fits how it is driven. The default is no hint, and drawHint returns at once when the text is null or empty. The existing screen never calls the new method, so its overlay paints the same mask, brackets and scan line as now.

The hint is measured from finderRect and not from the raw frame. finderRect is the frame grown by halfScanLineHeight on every side, which is where the outer edge of the brackets sits, so a margin counted from it keeps text clear of the brackets. The growth is the same left and right, so its horizontal centre is the frame's centre. The price is an ordering rule: drawHint has to run after finderRect is set for the current draw. Calling it right after the last bracket bar satisfies that, and I state the rule in the method's comment.

For the width I take the distance from the frame's centre to the nearer side of the view, subtract the margin and double the result. That keeps the column symmetric around the frame even if the frame is not centred in the view, which using the full view width would not. If the result is zero or negative there is no sensible column and the hint is skipped, since a layout cannot be built with a negative width.

Take a density of 2.0, a 720 by 1280 view and a frame from (160, 400) to (560, 800). The scan line height is 10, so halfScanLineHeight is 5 and finderRect runs from (155, 395) to (565, 805). Today the area beneath y 805 holds nothing but the dimmed mask. With a hint set, the margin is 32 pixels, the centre is 360, the half width is 328 and the column is 656 wide starting at x 32. The text starts at y 837, and a hint 34 pixels tall ends at 871, well within the view.

Now move the same frame down so that it spans 860 to 1260 vertically. The brackets end at 1265, so the hint would start at 1297, already past the view's bottom edge at 1280. The position above the frame is 855 minus 32 minus 34, which is 789, and since that is not negative the hint goes there. If neither side has room I leave it below and let it clip, because moving it inside the frame would cover the very code being scanned.

Cost matters more here than in an ordinary label. The class comment describes how each animator update invalidates the view, so onDraw runs continuously while the line sweeps. Breaking text into lines on each of those passes would be wasteful. I keep the built StaticLayout in a field and rebuild it only when there is none or when the column width differs from the one it was made for. Setting a new hint drops the cached layout, so the next draw measures the new text.

That cache is also why the setter takes a String and not a general CharSequence. A mutable sequence could change after being handed over, and the cached layout would go on showing stale line breaks. The loss is styled text, which a one-sentence instruction does not need. I use the StaticLayout constructor and not its builder, because the builder needs a newer platform level and I would have to check the app's minimum version first. The constructor is deprecated on recent versions but still works.

The text gets its own TextPaint. The shared paint switches between the mask colour and white during a draw, and StaticLayout wants a TextPaint anyway. White matches the brackets and reads well over the dimmed area. The size is 14sp, converted through TypedValue so it follows the user's font scale, while the margin is 16dp through the existing dpToPx. At density 1.5 that margin is exactly 24 pixels, so the truncating cast in the helper makes no difference there.

Text painted straight onto a canvas does not exist for a screen reader, so the setter passes the same string to setContentDescription. This is a visible side effect for callers: setting a hint replaces any description the view already has, and passing null clears it. I think that is acceptable because it happens only when a screen opts in, and I say so in the method's comment. Computing the accessible text separately would be more machinery than a single instruction justifies.

One local habit needs a decision. startScanAnimation begins by offering its call to PatchProxy under a fixed number, and the class comment claims every method does so. setCameraManager does not, as its one-line body shows. Those numbers probably have to agree with whatever produces the patches, so I would rather not invent values for the new methods. They follow setCameraManager instead, and I correct the class comment to say that most methods make the offer. The same comment also gains a sentence about the hint.

A test should pin a few things. With no hint, and again with an empty one, drawing should produce no text at all. With the first example, the canvas should be translated to (32, 837), and with the lowered frame the hint should end 32 pixels above finderRect's top edge. Two draws at one size should reuse the same hintLayout, while a new hint or a different view width should build another. Clearing the hint should remove both the text and the content description.

What remains is outside this class. Any screen that starts using the hint should check that nothing else in its layout, such as a button under the frame, occupies the same strip, because the overlay knows only its own bounds. It should also supply the wording from its string resources so that it is translated. Neither point affects the overlay until a screen chooses to set a hint.

@@ -5,8 +5,11 @@
  * from dp values scaled by screen density. Each onDraw asks the camera manager for the frame. On
  * the first draw that gets one, it starts an endlessly repeating ValueAnimator; each update stores
  * the line offset in scanLineY and invalidates the view, so drawing and animation drive each other
- * until stopScanAnimation cancels it. Every method first offers its call to PatchProxy and skips
- * its own body when the call is dispatched there.
+ * until stopScanAnimation cancels it. Besides those three parts, a text hint given to setHintText
+ * is painted in white just outside the brackets, below the frame or above it when only that side
+ * has room; its text size is in sp and no hint is shown by default. Most methods first offer their
+ * call to PatchProxy and skip their own body when the call is dispatched there; setCameraManager
+ * and the hint methods do not.
  */
 package com.sankuai.movie.springfestival;
 
@@ -18,7 +21,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -75,6 +83,23 @@
      * animator.
      */
     public boolean animating;
+    /**
+     * Instruction painted next to the frame; null or empty means no hint is drawn.
+     */
+    private String hintText;
+    /**
+     * Separate from paint, whose color changes during every draw.
+     */
+    private TextPaint hintPaint;
+    /**
+     * Line-broken hintText, kept between draws; null until the hint is first drawn and after each
+     * change of the text.
+     */
+    private StaticLayout hintLayout;
+    /**
+     * Gap between the brackets and the hint, and between the hint and the view's sides, in pixels.
+     */
+    private int hintMargin;
 
     // Converts dp to pixels using the screen density.
     private int dpToPx(int i) {
@@ -109,6 +134,11 @@
         cornerLength = dpToPx(20);
         // Integer division, so an odd height such as 7 gives 3.
         halfScanLineHeight = scanLineHeight / 2;
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
+        // sp rather than dp, so the hint follows the user's font scale.
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, resources.getDisplayMetrics()));
+        hintMargin = dpToPx(16);
     }
 
     /**
@@ -117,6 +147,19 @@
      */
     public final void setCameraManager(com.google.zxing.client.android.camera.CameraManager manager) {
         this.cameraManager = manager;
+    }
+
+    /**
+     * Sets the instruction shown next to the frame and repaints; null or an empty string removes
+     * it. Painted text is invisible to screen readers, so the same string also becomes the view's
+     * content description, replacing any description set before.
+     */
+    public final void setHintText(String text) {
+        this.hintText = text;
+        // Forces the next draw to break the new text into lines.
+        this.hintLayout = null;
+        setContentDescription(text);
+        invalidate();
     }
 
     @Override
@@ -167,6 +210,8 @@
                 canvas.drawRect((float) this.finderRect.left, (float) (this.finderRect.bottom - this.cornerThickness), (float) (this.finderRect.left + this.cornerLength), (float) this.finderRect.bottom, this.paint);
                 canvas.drawRect((float) (this.finderRect.right - this.cornerLength), (float) (this.finderRect.bottom - this.cornerThickness), (float) this.finderRect.right, (float) this.finderRect.bottom, this.paint);
                 canvas.drawRect((float) (this.finderRect.right - this.cornerThickness), (float) (this.finderRect.bottom - this.cornerLength), (float) this.finderRect.right, (float) this.finderRect.bottom, this.paint);
+                // Optional instruction outside the brackets; relies on finderRect set above.
+                drawHint(canvas);
                 // Scan line centered on the current animated offset.
                 this.scanLineBounds.set(frame.left, (frame.top + this.scanLineY) - (this.scanLineHeight / 2), frame.right, (frame.top + (this.scanLineHeight / 2)) + this.scanLineY);
                 this.scanLineDrawable.setBounds(this.scanLineBounds);
@@ -201,6 +246,41 @@
         } else {
             super.invalidate();
         }
+    }
+
+    /**
+     * Paints the hint centered on the frame and clear of the brackets. Reads finderRect, so it must
+     * run after onDraw has set that rect for the current frame.
+     */
+    private void drawHint(Canvas canvas) {
+        if (TextUtils.isEmpty(this.hintText)) {
+            return;
+        }
+        // The text column reaches equally far to both sides of the frame's center, limited by the
+        // nearer side of the view.
+        int centerX = this.finderRect.centerX();
+        int halfWidth = Math.min(centerX, getWidth() - centerX) - this.hintMargin;
+        if (halfWidth <= 0) {
+            return;
+        }
+        int hintWidth = halfWidth * 2;
+        // The animation redraws the view continuously, so the lines are only broken again when the
+        // text or the available width has changed.
+        if (this.hintLayout == null || this.hintLayout.getWidth() != hintWidth) {
+            this.hintLayout = new StaticLayout(this.hintText, this.hintPaint, hintWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        int hintHeight = this.hintLayout.getHeight();
+        int hintTop = this.finderRect.bottom + this.hintMargin;
+        int hintTopAbove = this.finderRect.top - this.hintMargin - hintHeight;
+        // Move above the frame only if the hint does not fit below and does fit there; otherwise it
+        // stays below and may be clipped, but never covers the frame.
+        if (hintTop + hintHeight > getHeight() && hintTopAbove >= 0) {
+            hintTop = hintTopAbove;
+        }
+        canvas.save();
+        canvas.translate((float) (centerX - halfWidth), (float) hintTop);
+        this.hintLayout.draw(canvas);
+        canvas.restore();
     }
 
     private void startScanAnimation(Rect rect) {
